The two backup page readers spell out the NULL handling of every nullable text column by hand. The same six-line branch appears twelve times and names the column index twice each time. If the check and the read ever name different columns, the code still compiles and a backup silently carries wrong data. Please give the nullable text columns of images and source tracks one shared rule for turning SQL NULL into null, with each column named once. The exported pages must stay exactly as they are today, including the release date conversion. Number columns can keep their current form.

Both readers turn statement rows into entities, and much of their length goes to nullable text. For each such column the code declares a val without a value, asks isNull on the column index, assigns null in one branch and calls getText on the index in the other. That is six lines to say one thing, and it happens four times for images and eight times for source tracks.

The length is not the main worry. Each block names its column index twice, once in the check and once in the read, and nothing ties the two together. If a block checked _columnIndexOfTitle and then read _columnIndexOfAlbumName, both are Ints and the result is a String either way, so the compiler would accept it. The row would simply carry the wrong text. In code that feeds a backup, that kind of mistake is likely to be noticed only when someone needs the data back.

I find no such mismatch in the present blocks. Every check and read agree today, so this is not a repair of wrong output. It removes the place where the next mistake would hide, most likely when a column is added by copying a neighbouring block and changing some of the names in it. The outcome I am after is the same pages from a mapping that is easier to get right.

The smallest tool that does this is a private extension on SQLiteStatement, readNullableText, which takes one column index and returns String?. It returns null when isNull says so and getText otherwise. Because the index arrives as a single parameter, the check and the read cannot drift apart. Each mapping then becomes a declaration with its value beside it, and the column is named once.

I keep the function private to the file. Both readers need it, one being a plain function and the other an extension on SourceTrackDao_Impl, so a top-level function next to them serves both without touching the DAO. Making it wider would offer a new helper to the rest of the package, and nothing in this work calls for that. The existing imports already cover SQLiteStatement, so no new one is needed.

I considered covering the nullable numbers in the same way and decided against it. The text blocks are identical apart from their names, while the numbers are not: the album id stays a Long, the duration is a Long narrowed with toInt, and bpm is a Double narrowed with toFloat. One helper for all of them would need a lambda for the read, or there would have to be several helpers. Text alone is a clean boundary with a single rule, and the number blocks stay exactly as they read now.

Another route would be to skip the check and rely on what getText gives for a NULL column. I do not want that. The result would then depend on how the driver behind the statement treats NULL in a text read, and the distinction between a missing value and an empty one could be lost. Keeping isNull in front of getText, in that order, keeps the present contract without any assumption about the driver.

Take an image row with path "covers/12.jpg", url NULL, mirror key an empty string and mirror url NULL. Under the present branches, path takes the else side and gives "covers/12.jpg", url becomes null, the mirror key is read as "" because an empty string is not NULL, and mirror url becomes null. With the shared function the same four columns go through the same two calls in the same order, and the values are "covers/12.jpg", null, "" and null again.

The release date deserves more care, because its text is not stored directly. Today _tmp_1 holds either null or the column text and is then passed to __converters.fromStringToLocalDate. For a column holding "2021-05-14" the converter receives that string, and for NULL it receives null. I keep _tmp_1 as the intermediate value and change only how it is filled, so the converter is still called once per row with the same argument in both cases. Skipping the call for NULL would look tidy, but it would take the decision about null away from the converter.

The order of reads within a row also stays put. Every column is still read at the point where its block stands now, between the same neighbours, and each local keeps its name and its String? type. That matters because the values are probably handed to the entity constructors by position further on, and unchanged names and types mean those calls need no attention. A failing getText would still surface from the same place in the row.

One comment has to change with the code. The note above the local observation subject id says that nullable text and integer columns follow the same pattern of isNull first and then read. Once text goes through the function, that describes only the numbers at the point of use, so I reword it to cover both forms. The image comment saying that path, url, mirror key and mirror url become null stays true, and so does the one about a NULL release date passing null to its converter.

The function itself gets a short comment of its own. It should say that SQL NULL comes back as Kotlin null, that an empty string is left alone, and why the index is passed only once. The last point is the reason the function exists, and without it someone could reasonably decide that two calls are short enough to write inline again.

On cost, each nullable text read gains one small function call around a check and a read that already happen. Nothing is allocated for it and no extra calls reach the statement: one isNull for a NULL column, one isNull and one getText otherwise, as now. Next to stepping the query and creating the strings, I expect this to be negligible even for large pages, so I see no reason to mark the function inline.

For tests, I would pin the mapping rather than the function. One image row and one source track row with a different text in every nullable text column would show that each field receives its own column, which is the very mistake this guards against. A second pair of rows with all of those columns NULL should give null in each field, including the release date if the converter maps null to null, which still has to be checked. A third case with empty strings in title and mirror key should come back as empty strings and not null.

@@ -17,6 +17,14 @@
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
+
+/**
+ * Reads a text column that may hold SQL NULL, which comes back as Kotlin null. An empty string is
+ * not NULL and comes back unchanged. The index is passed only once, so the null check and the read
+ * can never refer to different columns.
+ */
+private fun SQLiteStatement.readNullableText(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getText(columnIndex)
 
 /**
  * Returns up to limit images after skipping offset rows of the caller's query. A page past the
@@ -55,32 +63,12 @@
       _tmpImageType = _stmt.getText(_columnIndexOfImageType)
       // NULL path, url, mirror key and mirror url all become Kotlin null, while id, type and
       // update time are read directly.
-      val _tmpPath: String?
-      if (_stmt.isNull(_columnIndexOfPath)) {
-        _tmpPath = null
-      } else {
-        _tmpPath = _stmt.getText(_columnIndexOfPath)
-      }
-      val _tmpUrl: String?
-      if (_stmt.isNull(_columnIndexOfUrl)) {
-        _tmpUrl = null
-      } else {
-        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-      }
+      val _tmpPath: String? = _stmt.readNullableText(_columnIndexOfPath)
+      val _tmpUrl: String? = _stmt.readNullableText(_columnIndexOfUrl)
       val _tmpUpdatedAtMs: Long
       _tmpUpdatedAtMs = _stmt.getLong(_columnIndexOfUpdatedAtMs)
-      val _tmpMirrorKey: String?
-      if (_stmt.isNull(_columnIndexOfMirrorKey)) {
-        _tmpMirrorKey = null
-      } else {
-        _tmpMirrorKey = _stmt.getText(_columnIndexOfMirrorKey)
-      }
-      val _tmpMirrorUrl: String?
-      if (_stmt.isNull(_columnIndexOfMirrorUrl)) {
-        _tmpMirrorUrl = null
-      } else {
-        _tmpMirrorUrl = _stmt.getText(_columnIndexOfMirrorUrl)
-      }
+      val _tmpMirrorKey: String? = _stmt.readNullableText(_columnIndexOfMirrorKey)
+      val _tmpMirrorUrl: String? = _stmt.readNullableText(_columnIndexOfMirrorUrl)
       // The order here must match ImageEntity's constructor, as in the other image mappers.
       _item_1 =
           ImageEntity(_tmpImageId,_tmpImageType,_tmpPath,_tmpUrl,_tmpUpdatedAtMs,_tmpMirrorKey,_tmpMirrorUrl)
@@ -150,14 +138,10 @@
 			_tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
 			val _tmpIdAtSource: String
 			_tmpIdAtSource = _stmt.getText(_columnIndexOfIdAtSource)
-			// Nullable text and integer columns follow the same pattern: isNull first, then read,
-			// so SQL NULL becomes Kotlin null.
-			val _tmpLocalObservationSubjectId: String?
-			if (_stmt.isNull(_columnIndexOfLocalObservationSubjectId)) {
-				_tmpLocalObservationSubjectId = null
-			} else {
-				_tmpLocalObservationSubjectId = _stmt.getText(_columnIndexOfLocalObservationSubjectId)
-			}
+			// Nullable text columns go through readNullableText. Nullable number columns check
+			// isNull here and then read. Either way SQL NULL becomes Kotlin null.
+			val _tmpLocalObservationSubjectId: String? =
+					_stmt.readNullableText(_columnIndexOfLocalObservationSubjectId)
 			val _tmpAlbumId: Long?
 			if (_stmt.isNull(_columnIndexOfAlbumId)) {
 				_tmpAlbumId = null
@@ -170,24 +154,9 @@
 			} else {
 				_tmpTrackCoverImageId = _stmt.getLong(_columnIndexOfTrackCoverImageId)
 			}
-			val _tmpTitle: String?
-			if (_stmt.isNull(_columnIndexOfTitle)) {
-				_tmpTitle = null
-			} else {
-				_tmpTitle = _stmt.getText(_columnIndexOfTitle)
-			}
-			val _tmpArtistsJson: String?
-			if (_stmt.isNull(_columnIndexOfArtistsJson)) {
-				_tmpArtistsJson = null
-			} else {
-				_tmpArtistsJson = _stmt.getText(_columnIndexOfArtistsJson)
-			}
-			val _tmpAlbumName: String?
-			if (_stmt.isNull(_columnIndexOfAlbumName)) {
-				_tmpAlbumName = null
-			} else {
-				_tmpAlbumName = _stmt.getText(_columnIndexOfAlbumName)
-			}
+			val _tmpTitle: String? = _stmt.readNullableText(_columnIndexOfTitle)
+			val _tmpArtistsJson: String? = _stmt.readNullableText(_columnIndexOfArtistsJson)
+			val _tmpAlbumName: String? = _stmt.readNullableText(_columnIndexOfAlbumName)
 			// duration_seconds is read as Long and narrowed with toInt to fit the entity's Int?
 			// field.
 			val _tmpDurationSeconds: Int?
@@ -204,40 +173,20 @@
 				// fine fractions round.
 				_tmpBpm = _stmt.getDouble(_columnIndexOfBpm).toFloat()
 			}
-			val _tmpKeyNote: String?
-			if (_stmt.isNull(_columnIndexOfKeyNote)) {
-				_tmpKeyNote = null
-			} else {
-				_tmpKeyNote = _stmt.getText(_columnIndexOfKeyNote)
-			}
+			val _tmpKeyNote: String? = _stmt.readNullableText(_columnIndexOfKeyNote)
 			// release_date goes through the same text-to-LocalDate converter as tracks. A NULL
 			// column passes null to it, and the entity field accepts a null result.
 			val _tmpReleaseDate: LocalDate?
-			val _tmp_1: String?
-			if (_stmt.isNull(_columnIndexOfReleaseDate)) {
-				_tmp_1 = null
-			} else {
-				_tmp_1 = _stmt.getText(_columnIndexOfReleaseDate)
-			}
+			val _tmp_1: String? = _stmt.readNullableText(_columnIndexOfReleaseDate)
 			_tmpReleaseDate = __converters.fromStringToLocalDate(_tmp_1)
-			val _tmpLabel: String?
-			if (_stmt.isNull(_columnIndexOfLabel)) {
-				_tmpLabel = null
-			} else {
-				_tmpLabel = _stmt.getText(_columnIndexOfLabel)
-			}
+			val _tmpLabel: String? = _stmt.readNullableText(_columnIndexOfLabel)
 			val _tmpStarRating: Int?
 			if (_stmt.isNull(_columnIndexOfStarRating)) {
 				_tmpStarRating = null
 			} else {
 				_tmpStarRating = _stmt.getLong(_columnIndexOfStarRating).toInt()
 			}
-			val _tmpComments: String?
-			if (_stmt.isNull(_columnIndexOfComments)) {
-				_tmpComments = null
-			} else {
-				_tmpComments = _stmt.getText(_columnIndexOfComments)
-			}
+			val _tmpComments: String? = _stmt.readNullableText(_columnIndexOfComments)
 			val _tmpColorId: Int?
 			if (_stmt.isNull(_columnIndexOfColorId)) {
 				_tmpColorId = null
